Finding a database's kind from the product name its driver reports depends on where the short name stands. DB2 is recognised only at the very start and ASE only when it is the entire name, so "Universal DB2" or "Server ASE" comes back as unknown. IQ errs the other way: any word that merely begins with those letters, as in "Report IQuery", is taken for IQ. All three should be recognised wherever they stand as a word of their own, and not inside longer words. Names that already resolve correctly must keep their kind, because callers pick database-specific behaviour by it.

The lookup in kindOf(String) trims and lower-cases the product name, then runs a series of text tests. Long phrases are searched for anywhere, which is fine because they are distinctive. The short names are each treated differently: "db2" has to open the name, "ase" has to equal it, and "iq" only needs a space before it or the start of the name. None of these says what is meant, namely that the short name occurs as a word.

Two inputs show both failures. "Universal DB2" becomes "universal db2"; startsWith("db2") is false, the remaining tests do not match either, and the result is null. "Report IQuery" becomes "report iquery", which contains " iq", so the result is IQ although nothing in it is that product. The first matters because a null kind is quietly tolerated: ProjectWizard checks isSupportedConsolidated only when the kind is not null, and Project falls back to the raw product name. The second is worse in a way, since a wrong kind looks like a sound answer.

The obvious shortcut, a plain contains for all three, does not work. The letters "ase" sit inside "database", a word that product names are quite likely to use, so such a test would turn unrelated products into ASE. What I need is a word test: no letter or digit directly before the short name and no letter directly after it. I allow a digit after it, so that a version written without a gap, such as "IQ15", still resolves as it does today through startsWith("iq"). A small private helper, containsWord, can hold that rule, and it has to go on searching after a rejected occurrence, because "database ase" has a false hit before the true one.

Order needs care. If the wider ASE and DB2 tests stood where the present ones do, a name that mentions one of them in passing but is settled today by the later "mysql" or "oracle" test would switch kind. I therefore try them only after every other test has failed. They can then turn a null into a kind, but never one kind into another. The startsWith("db2") test stays in its place, so names that open with DB2 keep their result whatever follows, including a letter.

The equals("ase") condition becomes unnecessary: a bare "ASE" matches none of the intermediate tests and reaches the word test at the end, which accepts it. For IQ I replace all three conditions in place. The "sybase iq" one is already implied by " iq", and the other two are covered by the word rule, except for the longer words that I want to reject. The rule also accepts separators other than a space, so "Server-IQ" now counts; a name of that shape which also mentions a product tested later would become IQ, which I accept as very unlikely.

Under the new lines "universal db2" has "db2" at index 10, with a space before it and the end of the name after it, so the result is DB2. In "report iquery" the hit is at index 7, but the next character after it is "u", so it is rejected, no further hit exists, and the result is null.

There is also an expectation worth writing down: the name getLongName returns should lead kindOf back to the same constant. It is natural to assume that, and a DB2 name with a word in front breaks it today. I state it in the comment on getLongName, and I describe the matching of short names on kindOf(String). The overload that takes a Connection passes the driver's product name on, so it gains the same behaviour.

A test should loop over values() and check that kindOf(kind.getLongName()) gives kind. Beside that it should pin "Universal DB2", "Server ASE", "ASE" and "IQ15" to their kinds, "Report IQuery" and "Report Database" to null, and "DB2/NT" to DB2. One name that mentions DB2 but also contains "mysql" should stay MYS, which guards the order.

@@ -37,6 +37,10 @@
         _upperCaseNames = upperCaseNames;
     }
 
+    /**
+     * Gets the product name to show for this kind. {@link #kindOf(String)} leads from it back to
+     * this kind.
+     */
     public String getLongName() {
         return _longName;
     }
@@ -73,7 +77,9 @@
     }
 
     /**
-     * Gets the kind of database from the product name a driver reports.
+     * Gets the kind of database from the product name a driver reports. The short names IQ, ASE
+     * and DB2 may stand anywhere in it, but only as words of their own: "database" doesn't count
+     * as ASE. A name that starts with DB2 counts whatever follows.
      * @return the kind, or null if the product isn't one of the known kinds.
      */
     public static DatabaseKind kindOf(String productName) {
@@ -90,15 +96,16 @@
         if (name.contains("adaptive server anywhere")) {
             return ASA;
         }
-        if (name.contains(" iq") || name.startsWith("iq") || name.contains("sybase iq")) {
+        if (containsWord(name, "iq")) {
             return IQ;
         }
-        if (name.contains("adaptive server enterprise") || name.equals("ase") || name.contains("sql server") && name.contains("sybase")) {
+        if (name.contains("adaptive server enterprise") || name.contains("sql server") && name.contains("sybase")) {
             return ASE;
         }
         if (name.contains("microsoft sql server")) {
             return MSS;
         }
+        // A name that has DB2 only further on is left to the end.
         if (name.startsWith("db2")) {
             return DB2;
         }
@@ -108,6 +115,31 @@
         if (name.contains("oracle")) {
             return ORA;
         }
+        // These come last, since a name settled above may mention another product in passing.
+        if (containsWord(name, "ase")) {
+            return ASE;
+        }
+        if (containsWord(name, "db2")) {
+            return DB2;
+        }
         return null;
     }
+
+    /**
+     * Tells whether a name has a short product name as a word of its own: no letter or digit
+     * right before it and no letter right after it. A digit may follow, as in a version.
+     */
+    private static boolean containsWord(String name, String word) {
+        int start = name.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            boolean wordStarts = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean wordEnds = end == name.length() || !Character.isLetter(name.charAt(end));
+            if (wordStarts && wordEnds) {
+                return true;
+            }
+            start = name.indexOf(word, start + 1);
+        }
+        return false;
+    }
 }
